Cancelling ad hoc linking doesn't really stop the background work. Once the task reaches the account-linking retries, a cancel is swallowed: the loop keeps sending link requests until its 30-second window runs out. It can still link the cleaner and store its gateway model, overwriting the result of a task started after the cancel.

The cleaner steps also start their next request without checking for a cancel. Their error handling is copied three times.

After a cancel, no further request should go out to the cleaner or the account service. No result should be stored and no status broadcast. Error reporting for each step must stay exactly as it is.

The task runs seven steps in doInBackground. Steps 2 to 4 talk to the cleaner over Wi-Fi. Each one repeats the same pattern: publish a status, send a request into a RequestFuture, and wait up to 10 seconds in get(). If that fails, unbind Wi-Fi and publish either the step's own error or ERROR_CONNECTION_WITH_CLEANER_LOST, depending on whether the cause is a VolleyError with a networkResponse. Step 6 sleeps 10 seconds and returns null on an interrupt. Step 7 retries linkApplianceToAccountWithChallenge until a result arrives or 30 seconds have passed.

The weak point is how cancellation reaches step 7. cancel() calls linkTask.cancel(true), which marks the task cancelled and interrupts its thread. In the retry loop, the interrupt lands either inside linkFuture.get or inside the one-second sleep.

In the first case, get() throws InterruptedException. That is caught by the general catch (Exception e), stored as lastException, and followed by the one-second sleep. Throwing InterruptedException clears the interrupt flag by convention, so the sleep probably completes normally. In the second case, the inner catch just prints the stack trace. Either way the while condition only looks at the clock, so the loop goes on sending link requests.

Here is a concrete case: cancel arrives during the second try. Today that try ends with the interrupt, the loop sleeps a second, and a third link request goes out with the same challenge, answer and MAC. If it succeeds, the background thread calls setResult(result) and publishes LINK_SUCCEEDED. onProgressUpdate drops the broadcast because isCancelled() is true, but the service's result field has already changed.

That matters because startLinkTask replaces linkTask with a new task and cancel only reaches the newest one. A user who cancels and starts again can have the old task still retrying next to the new one. The old task then writes its gateway model into the same field the new task's LINK_SUCCEEDED broadcast reads via getResult. After the cancel, the cleaner is also linked to the account even though the user backed out.

In the new version, the retry loop checks isCancelled() in its condition. The link get() catches InterruptedException on its own, before the general catch. An interrupt during the one-second pause also returns null instead of printing a trace.

After the loop there is an explicit cancel check that returns null before either branch of the result handling. So a cancelled run never calls setResult and never publishes anything. For the example above, the task now returns null straight out of the second try with count at 2, and no third request is sent.

One edge case can't be avoided. The account service may already have accepted a link request that was in flight when the cancel arrived. The task can't undo that, and it no longer stores or reports the result. That matches the promise that a cancelled task broadcasts nothing more.

A cancel between cleaner steps is a smaller version of the same gap. If get() in step 2 returns just before the interrupt, step 3 still publishes GET_CONFIG_HANDSHAKE and sends its request. Its get() then throws at once on the pending interrupt. Step 4 is worse, because the home Wi-Fi credentials go to the cleaner if the cancel lands right after step 3 finishes.

I want a cancel check before each cleaner step. Writing it three more times into three copies of the same try/catch would make the duplication worse. So I pull the cleaner wait into one generic helper inside the task, awaitCleaner. It takes the future, the step's error status and its log line, and keeps the exact classification the steps use today.

On failure the helper has to end doInBackground, and for step 4 a null return value can't signal that, since that step's raw future may legitimately yield null. So the helper throws a small checked exception, StepStoppedException. It lives as a static nested class of the service, because the task is an inner class and can't declare one itself. Steps 2 to 4 then sit in one try block that returns null on that exception. A second helper, checkNotCancelled, unbinds Wi-Fi and throws the same exception when the task is cancelled. It runs before each of the three steps publishes its status.

There is a subtle behaviour I must keep. Today, if the challenge get() or the handshake get() returns null without throwing, the following getResponse() or getMacAddress() call throws a NullPointerException. The step's general catch turns that into an unbind plus ERROR_CONNECTION_WITH_CLEANER_LOST. Once the extraction moves outside the helper's try, that NullPointerException would escape doInBackground and crash the task.

So the lost-connection path becomes its own helper, lostConnection. It unbinds, logs "device disconnected prematurely", publishes the status and returns the exception to throw. Steps 2 and 3 call it explicitly on a null answer. Step 4 still treats any non-throwing get() as success, as it does now.

The log text for step 4's error is kept as it stands, even though it mentions the handshake, because nothing asks for that to change. The order of log and publishProgress inside steps 2 and 3 also stays the same.

onPostExecute sends the last status again after 100 ms. If cancel() is called in that window, linkTask has finished, so cancel(true) on it still sets the cancelled flag, and cancel() resets currentStatus to READY. The delayed runnable would then broadcast READY from a task the user cancelled, contradicting the comment that the reset is not broadcast. The runnable now checks isCancelled() before broadcasting.

The comments on the file header, the result field, cancel() and the task's class javadoc describe what a cancel does, so they need updating. The long comment explaining the VolleyError classification and the 10-second timeout example moves onto awaitCleaner.

Callers keep every name they use: cancel, broadcastStatus, startLinkTask, getCurrentStatus and the three string constants. The activity still gets the same status extras and, on success, the result extra.

A test should cancel during the first link try and assert three things: no further linkApplianceToAccountWithChallenge call, getResult unchanged, and no broadcast after the cancel. A second test should cancel right after the handshake answers and assert that connectToWifiNetwork is never called and Wi-Fi is unbound. A third should feed a null challenge answer and expect ERROR_CONNECTION_WITH_CLEANER_LOST, as today. Error responses with a networkResponse in each of steps 2 to 4 should still yield ERROR_GETTING_LINK_CHALLENGE_RESPONSE, ERROR_GETTING_CONFIG_HANDSHAKE and ERROR_SENDING_WIFI_DATA_TO_CLEANER respectively.

@@ -5,8 +5,9 @@
  * MAC address from a handshake, sends it the home Wi-Fi credentials, waits, and then asks the
  * account service to link using the challenge, answer and MAC. Each step is stored in
  * currentStatus on the main thread and sent as a local broadcast; the LINK_SUCCEEDED broadcast
- * also carries the gateway model. cancel stops the task and resets the status to READY, and a
- * cancelled task broadcasts nothing more.
+ * also carries the gateway model. cancel stops the task before its next cleaner step or inside the
+ * link retries and resets the status to READY; a cancelled task starts no further request, stores
+ * no result and broadcasts nothing more.
  */
 package nl.daldevio.android.cleaner.setupflow.cleaner.adhoc.service.devicelink;
 
@@ -53,7 +54,8 @@
      private CheckCleanerOnlineAndLinkToAccount linkTask;
      /**
       * Gateway model from the last link run; set from the background thread in step 7 and again in
-      * onPostExecute, where a failed run sets it to null.
+      * onPostExecute, where a failed run sets it to null. A cancelled run never sets it, so it
+      * cannot overwrite the result of a newer task.
       */
      private AuthGatewayModel result;
      /**
@@ -122,8 +124,9 @@
     }
 
     public void cancel() {
-        // cancel(true) also interrupts the background thread; after that, onProgressUpdate drops
-        // any status the task still publishes.
+        // cancel(true) also interrupts the background thread; the task stops at its next check,
+        // including inside the link retries, and onProgressUpdate drops any status it still
+        // publishes.
         if (null != linkTask && ! linkTask.isCancelled()) {
             linkTask.cancel(true);
         }
@@ -159,9 +162,17 @@
     }
 
     /**
+     * Thrown by a cleaner step that ends the task, after Wi-Fi has been unbound and any error
+     * status has been published.
+     */
+    private static class StepStoppedException extends Exception {
+    }
+
+    /**
      * Runs the steps in order. Any failure in steps 2 to 4 unbinds from Wi-Fi, publishes that
-     * step's error and returns null, so no later step runs. The blocking get() calls need this
-     * background thread.
+     * step's error and returns null, so no later step runs. A cancel is checked before each
+     * cleaner step and during the link retries, and ends the task with null without publishing.
+     * The blocking get() calls need this background thread.
      */
     private class CheckCleanerOnlineAndLinkToAccount extends AsyncTask<Void, AdHocDeviceLinkServiceStatus, AuthGatewayModel> {
 
@@ -196,85 +207,56 @@
             // each exit path from those steps unbinds again before returning.
             AdHocUtil.bindToWifi(AdHocDeviceLinkService.this);
 
-            //2. Get link challenge response
-            publishProgress(AdHocDeviceLinkServiceStatus.GET_LINK_CHALLENGE_RESPONSE);
-            Log.d(TAG, "\n- Getting DeviceLinkChallengeResponse from cleaner");
-            // The same future is both success and error listener, so get() returns the parsed
-            // answer or throws with the VolleyError as its cause.
-            RequestFuture<DeviceLinkChallengeResponse> getChallengeResponseFuture = RequestFuture.newFuture();
-            ConfigurationRequestHandler.getAccountChallengeResponse(accountDeviceChallenge, getChallengeResponseFuture, getChallengeResponseFuture);
+            // Each cleaner step first checks for a cancel, so no further request reaches the
+            // cleaner once the task is cancelled; a stopped step has already unbound from Wi-Fi
+            // and published any error, so the task only has to return null.
             String challengeResponse = null;
+            String mac = null;
 
             try {
-                DeviceLinkChallengeResponse deviceLinkChallengeResponse = getChallengeResponseFuture.get(10, TimeUnit.SECONDS);
+                //2. Get link challenge response
+                checkNotCancelled();
+                publishProgress(AdHocDeviceLinkServiceStatus.GET_LINK_CHALLENGE_RESPONSE);
+                Log.d(TAG, "\n- Getting DeviceLinkChallengeResponse from cleaner");
+                // The same future is both success and error listener, so get() returns the parsed
+                // answer or throws with the VolleyError as its cause.
+                RequestFuture<DeviceLinkChallengeResponse> getChallengeResponseFuture = RequestFuture.newFuture();
+                ConfigurationRequestHandler.getAccountChallengeResponse(accountDeviceChallenge, getChallengeResponseFuture, getChallengeResponseFuture);
+                DeviceLinkChallengeResponse deviceLinkChallengeResponse = awaitCleaner(getChallengeResponseFuture,
+                        AdHocDeviceLinkServiceStatus.ERROR_GETTING_LINK_CHALLENGE_RESPONSE,
+                        "\n- Error - getting link challenge response");
+                if (null == deviceLinkChallengeResponse) {
+                    throw lostConnection();
+                }
                 challengeResponse = deviceLinkChallengeResponse.getResponse();
 
-            } catch (Exception e) {
-                AdHocUtil.unbindWifi(AdHocDeviceLinkService.this);
-
-                // A VolleyError with a networkResponse means the cleaner answered with an error,
-                // giving the step's own status; a timeout, an interrupt, a cancel or an error
-                // without a response counts as a lost connection. Example: after 10 seconds with
-                // no answer, get() throws a TimeoutException with no cause, so
-                // ERROR_CONNECTION_WITH_CLEANER_LOST is published.
-                if (e.getCause() instanceof VolleyError && ! isCancelled() && ((VolleyError) e.getCause()).networkResponse != null) {
-                    Log.d(TAG, "\n- Error - getting link challenge response");
-                    publishProgress(AdHocDeviceLinkServiceStatus.ERROR_GETTING_LINK_CHALLENGE_RESPONSE);
-
-                } else {
-                    Log.d(TAG, "\n- Error - device disconnected prematurely");
-                    publishProgress(AdHocDeviceLinkServiceStatus.ERROR_CONNECTION_WITH_CLEANER_LOST);
+                //3. Get Handshake for MAC from cleaner
+                checkNotCancelled();
+                Log.d(TAG, "\n- Getting configuration Handshake from cleaner for MAC address");
+                publishProgress(AdHocDeviceLinkServiceStatus.GET_CONFIG_HANDSHAKE);
+                RequestFuture<Handshake> handShakeRequestFuture = RequestFuture.newFuture();
+                ConfigurationRequestHandler.getHandshake(handShakeRequestFuture, handShakeRequestFuture);
+                Handshake handshake = awaitCleaner(handShakeRequestFuture,
+                        AdHocDeviceLinkServiceStatus.ERROR_GETTING_CONFIG_HANDSHAKE,
+                        "\n- Error - getting proper handshake response");
+                if (null == handshake) {
+                    throw lostConnection();
                 }
-                return null;
-            }
-
-            //3. Get Handshake for MAC from cleaner
-            Log.d(TAG, "\n- Getting configuration Handshake from cleaner for MAC address");
-            publishProgress(AdHocDeviceLinkServiceStatus.GET_CONFIG_HANDSHAKE);
-            RequestFuture<Handshake> handShakeRequestFuture = RequestFuture.newFuture();
-            ConfigurationRequestHandler.getHandshake(handShakeRequestFuture, handShakeRequestFuture);
-            String mac = null;
-
-            try {
-                Handshake handshake = handShakeRequestFuture.get(10, TimeUnit.SECONDS);
                 mac = handshake.getMacAddress();
 
-            } catch (Exception e) {
-                AdHocUtil.unbindWifi(AdHocDeviceLinkService.this);
-
-                if (e.getCause() instanceof VolleyError && ! isCancelled() && ((VolleyError) e.getCause()).networkResponse != null) {
-                    Log.d(TAG, "\n- Error - getting proper handshake response");
-                    publishProgress(AdHocDeviceLinkServiceStatus.ERROR_GETTING_CONFIG_HANDSHAKE);
-
-                } else {
-                    Log.d(TAG, "\n- Error - device disconnected prematurely");
-                    publishProgress(AdHocDeviceLinkServiceStatus.ERROR_CONNECTION_WITH_CLEANER_LOST);
-                }
-                return null;
-
-            }
-
-            //4. Send Wifi credentials to cleaner
-            publishProgress(AdHocDeviceLinkServiceStatus.SEND_WIFI_CREDENTIALS_TO_DEVICE);
-            Log.d(TAG, "\n- Sending wi-fi credentials to cleaner");
-            WifiConnection wifiConnection = new WifiConnection(ssid, passwordForWiFi);
-            // Raw future because the response body is never read; only success or failure of the
-            // send matters.
-            RequestFuture wifiConnectionFuture = RequestFuture.newFuture();
-            ConfigurationRequestHandler.connectToWifiNetwork(wifiConnection, wifiConnectionFuture, wifiConnectionFuture);
-            try {
-                wifiConnectionFuture.get(10, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                AdHocUtil.unbindWifi(AdHocDeviceLinkService.this);
-
-                if (e.getCause() instanceof VolleyError && ! isCancelled() && ((VolleyError) e.getCause()).networkResponse != null) {
-                    Log.d(TAG, "\n- Error - getting proper handshake response");
-                    publishProgress(AdHocDeviceLinkServiceStatus.ERROR_SENDING_WIFI_DATA_TO_CLEANER);
-
-                } else {
-                    Log.d(TAG, "\n- Error - device disconnected prematurely");
-                    publishProgress(AdHocDeviceLinkServiceStatus.ERROR_CONNECTION_WITH_CLEANER_LOST);
-                }
+                //4. Send Wifi credentials to cleaner
+                checkNotCancelled();
+                publishProgress(AdHocDeviceLinkServiceStatus.SEND_WIFI_CREDENTIALS_TO_DEVICE);
+                Log.d(TAG, "\n- Sending wi-fi credentials to cleaner");
+                WifiConnection wifiConnection = new WifiConnection(ssid, passwordForWiFi);
+                // Raw future because the response body is never read; only success or failure of
+                // the send matters.
+                RequestFuture wifiConnectionFuture = RequestFuture.newFuture();
+                ConfigurationRequestHandler.connectToWifiNetwork(wifiConnection, wifiConnectionFuture, wifiConnectionFuture);
+                awaitCleaner(wifiConnectionFuture,
+                        AdHocDeviceLinkServiceStatus.ERROR_SENDING_WIFI_DATA_TO_CLEANER,
+                        "\n- Error - getting proper handshake response");
+            } catch (StepStoppedException e) {
                 return null;
             }
 
@@ -308,7 +290,7 @@
             Exception lastException = null;
             AuthGatewayModel result = null;
             int count = 0;
-            while (System.currentTimeMillis() - initialTimeMillis < 30 * 1000) {
+            while (! isCancelled() && System.currentTimeMillis() - initialTimeMillis < 30 * 1000) {
 
                 RequestFuture<AuthGatewayTokenModel> linkFuture = RequestFuture.newFuture();
                 EasyOnlineRequestHandler.linkApplianceToAccountWithChallenge(username, hashedPassword, AuthGatewayTypeEnum.Cleaner, mac, accountDeviceChallenge, challengeResponse, linkFuture, linkFuture);
@@ -321,16 +303,28 @@
                         break;
                     }
 
+                } catch (InterruptedException e) {
+                    // An interrupt from cancel(true) ends the retries at once instead of counting
+                    // as a failed try, so no further link request is sent.
+                    Log.d(TAG, "\n- Linking interrupted after " + count + " tries");
+                    return null;
                 } catch (Exception e) {
                     lastException = e;
                     try {
                         Thread.currentThread().sleep(1000);
                     } catch (InterruptedException e1) {
-                        e.printStackTrace();
+                        return null;
                     }
 
                 }
 
+            }
+
+            // A cancel during the retries ends the task here, before the result is stored or any
+            // status is published, so a cancelled run never overwrites the result of a newer task.
+            if (isCancelled()) {
+                Log.d(TAG, "\n- Task canceled while linking, " + count + " tries attempted.");
+                return null;
             }
 
             // count is the number of tries; lastException stays null if no try threw.
@@ -350,15 +344,64 @@
             return result;
         }
 
+        /**
+         * Ends the task before a cleaner step if it was cancelled, unbinding from Wi-Fi first and
+         * publishing nothing.
+         */
+        private void checkNotCancelled() throws StepStoppedException {
+            if (isCancelled()) {
+                Log.d(TAG, "\n- Task canceled, stopping before next cleaner step");
+                AdHocUtil.unbindWifi(AdHocDeviceLinkService.this);
+                throw new StepStoppedException();
+            }
+        }
+
+        /**
+         * Waits up to 10 seconds for the cleaner's answer. A VolleyError with a networkResponse
+         * means the cleaner answered with an error, giving errorStatus; a timeout, an interrupt, a
+         * cancel or an error without a response counts as a lost connection. Example: after 10
+         * seconds with no answer, get() throws a TimeoutException with no cause, so
+         * ERROR_CONNECTION_WITH_CLEANER_LOST is published. Either way Wi-Fi is unbound first.
+         */
+        private <T> T awaitCleaner(RequestFuture<T> future, AdHocDeviceLinkServiceStatus errorStatus, String errorLog) throws StepStoppedException {
+            try {
+                return future.get(10, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                if (e.getCause() instanceof VolleyError && ! isCancelled() && ((VolleyError) e.getCause()).networkResponse != null) {
+                    AdHocUtil.unbindWifi(AdHocDeviceLinkService.this);
+                    Log.d(TAG, errorLog);
+                    publishProgress(errorStatus);
+                    throw new StepStoppedException();
+                }
+                throw lostConnection();
+            }
+        }
+
+        /**
+         * Unbinds from Wi-Fi, publishes ERROR_CONNECTION_WITH_CLEANER_LOST and returns the
+         * exception that ends the task.
+         */
+        private StepStoppedException lostConnection() {
+            AdHocUtil.unbindWifi(AdHocDeviceLinkService.this);
+            Log.d(TAG, "\n- Error - device disconnected prematurely");
+            publishProgress(AdHocDeviceLinkServiceStatus.ERROR_CONNECTION_WITH_CLEANER_LOST);
+            return new StepStoppedException();
+        }
+
         @Override
         protected void onPostExecute(AuthGatewayModel result) {
             super.onPostExecute(result);
             // Stores the final result, null on failure, and sends the last published status again
             // after 100 ms; the Handler is created here on the main thread, so the broadcast also
-            // runs there.
+            // runs there. A cancel within those 100 ms suppresses it, because cancel has already
+            // reset the status to READY and that reset is not broadcast.
             if (!isCancelled()) {
                 setResult(result);
-                Runnable broadcaster = () -> broadcastStatus();
+                Runnable broadcaster = () -> {
+                    if (!isCancelled()) {
+                        broadcastStatus();
+                    }
+                };
                 new Handler().postDelayed(broadcaster, 100);
             }
             Log.d(TAG, "-------------- Ending ad hoc device link service task ---------------");
